The class promises a check whether a device runs in boot loader mode, but a caller only gets a set of run states and must work out the answer itself. Offer a direct yes or no, with devices lacking the register counting as no. The existing query must keep its result.

The class comment describes a helper that checks if a device runs in boot loader mode, which is a yes or no question. The only query, `retrieveDeviceRunMode`, returns a `Set<DeviceRunState>`. That suits code that wants the full picture, and the device info reader keeps the set in that form. A caller that only wants to know whether the boot loader is active has to know which constant to look for, and also what a device without the register means for its question.

I want a boolean method next to the existing one, `isInBootloaderMode`, which calls `retrieveDeviceRunMode` and tests the set for `DEVICE_IN_BOOTLOADER_MODE`. Reading the register a second way would duplicate the handling of the illegal data address answer, and the two could drift apart. Changing the return type of the present method is no option, because the device info reader assigns its result to a `Set<DeviceRunState>`. Testing for the absence of application mode would be a roundabout question; asking for the boot loader constant is direct.

If the set holds `DEVICE_IN_BOOTLOADER_MODE`, a caller today gets that set and has to search it; the new method gives true. For a device without the register the set contains `NO_BOOTLOADER_SUPPORTED`, and the new method gives false, since the boot loader constant is not in it. Any other `IOException` is rethrown by the existing method, and I let it pass through: a failed read must not look like a plain no.

Each call reads the register again, so someone who needs both the full state and the boolean should keep the set; the method comment should say that a read happens. The class comment should point to both queries. A test with a stubbed modbus service should pin down true for boot loader mode, false for application mode, false for an illegal data address, and a propagated exception for any other failure.

@@ -11,6 +11,9 @@
 
 /**
  * Static helper. Allows to check if a device runs in boot loader mode.<p>
+ *
+ * {@link #retrieveDeviceRunMode(IModbusService)} returns the complete run state,
+ * {@link #isInBootloaderMode(IModbusService)} only answers with yes or no.<p>
  *
  * A register shows if the device runs in boot loader mode.<br>
  * Devices without this register answer with an illegal data address.
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Answers whether a device currently runs in boot loader mode.<p>
+     *
+     * Every call reads the run state register. A device without this register counts as
+     * not running in boot loader mode.
+     *
+     * @param modbusService the service used to read the run state register
+     * @return <code>true</code> if the device runs in boot loader mode, <code>false</code> if it runs
+     *         in application mode or has no run state register
+     * @throws java.io.IOException if reading fails for another reason than a missing register
+     */
+    public static boolean isInBootloaderMode(final IModbusService modbusService) throws IOException {
+        return retrieveDeviceRunMode(modbusService).contains(DeviceRunState.DEVICE_IN_BOOTLOADER_MODE);
+    }
 }
